The image loading tests check that a first fetch comes from the network and a second from disk, but they stop short of the cache behaviour the loader relies on. Nothing checks that a repeated URL in the loader avoids a second download, that the network load leaves a usable file on disk, or that bypassing the cache counts as a real download. Nothing checks that an unserved path leaves no file behind, or that a cached copy is still found by a fresh handler over the same directory. Please add coverage for these so cache regressions fail a test.

The two tests today cover a narrow path. The loader test fetches one unique URL, waits for the drawable and checks that `loader.stats.downloadCount` rose by exactly one. It then sets a resource drawable. The handler test loads the same request twice and expects `NETWORK` and then `DISK`, with the count staying at 1. It then makes one `NO_CACHE` load, a load of a missing path and a load over an empty cache file. Each of these checks is fine. The gap is what they leave unasserted.

The loader test already argues that the URL is unique "so no cached copy can answer it". So the opposite case, where a cached copy does answer, is the behaviour the loader exists for, and it is never exercised. I want to keep the URL in a local, hand it to a second `ImageView`, wait for that view's drawable and assert that the count is still `before + 1`. Today, if the loader's own cache broke, the test would still pass, because it only ever asks once. With the new lines, a broken cache gives `before + 2` and fails. I'm adding to the existing test rather than writing a new one. The singleton's counter is shared, and the `before` baseline and unique URL are already set up there.

In the handler test, the `NO_CACHE` load is checked only for `loadedFrom`. Its result is never kept, so its stream is never closed, and that goes against the comment that each stream is closed before the next load of the same URL. Its effect on the counter is not checked either. After two loads the count is 1. A forced network load should make it 2. I'll keep the result, assert `NETWORK`, assert `stats.downloadCount` is 2 and close the stream. This also guards against a handler that reports `NETWORK` while serving bytes from the cache.

The first network load is expected to write the cache, because the second load is said to be served "from the cache written by the first". That is only checked indirectly, through `DISK` on the second call. I want to look at `cache.fileFor(request.uri)` directly and assert that it exists and has a length above zero. I put this check after `IoUtils.closeQuietly(first.stream)` rather than before it. If the handler writes the cache while the caller reads the stream, the file may only be complete once the stream is closed. The following `DISK` assertion already depends on the file being usable at that point, so checking there adds no new assumption about timing. It also ties into the zero-length case further down. That case proves an empty cache file is an error, so the new assertion shows a normal fetch never leaves one.

The missing path is checked only for a null result. A handler that wrote a partial or empty file for an unserved URL would still pass. The next load of that URL would then hit the disk branch and throw the zero-length exception instead of returning null. I'll build the request into a local, assert null as before, then assert `cache.fileFor(missing.uri).exists()` is false. I do not assert anything about `downloadCount` for the missing path. Whether a failed attempt counts is not settled by anything in this test, and I don't want to pin a choice that nothing here justifies.

Last, the disk cache is only meaningful if it outlives one handler. The existing test uses a single `ImageCache` and a single `NetworkImageHandler`, so an in-memory shortcut inside either would look identical to real disk persistence. A new test builds one cache and handler over a directory, `shared-images`, and loads dragon-tail once, expecting `NETWORK` and a count of 1 on its own `DownloadStats`. It closes that stream. Then it builds a second `ImageCache` and a second handler over the same directory, with a fresh `DownloadStats`. The same request should come back as `DISK` with that second counter still at 0. I use a separate subdirectory from `test-images`, so the two handler tests cannot feed each other's files. Each test probably gets a fresh application cache directory anyway, but the separate name makes the independence obvious.

Some concrete values. For the handler test's forced load, the count is 1 at that point today and nothing reads it afterwards. Under the new lines it must read 2. For the loader, take `before` as 3: the first URL leaves the count at 4, and the repeated URL must leave it at 4, not 5. For the new test, the writer's counter ends at 1 and the reader's at 0.

I considered a separate test method for each of these. Most of them reuse state the existing methods already build, such as the cache with a file in it or the loader's baseline. Splitting them out would repeat that setup for no gain. Only the cross-handler case needs its own fixture, so only it gets a new method.

The imports need `assertFalse` and `assertTrue`, placed in alphabetical order among the existing static asserts. No production code changes. Every existing assertion stays, in the same order and with the same expected values. The new checks only add expectations around them.

@@ -2,8 +2,10 @@
 
 import static com.mimera.animetvfree.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -40,8 +42,16 @@
         final ImageView view = new ImageView(app);
         // nanoTime makes the URL unique, so no cached copy can answer it and the count must rise
         // by exactly one.
-        loader.load("https://gogo-stream.com/images/loader-" + System.nanoTime() + ".png", view);
+        String url = "https://gogo-stream.com/images/loader-" + System.nanoTime() + ".png";
+        loader.load(url, view);
         waitFor(() -> view.getDrawable() != null);
+        assertEquals(before + 1, loader.stats.downloadCount);
+
+        // A second view asking for the same URL is answered from the loader's cache, so the
+        // count does not move again.
+        final ImageView again = new ImageView(app);
+        loader.load(url, again);
+        waitFor(() -> again.getDrawable() != null);
         assertEquals(before + 1, loader.stats.downloadCount);
 
         ImageView resource = new ImageView(app);
@@ -62,6 +72,10 @@
         assertEquals(1, stats.downloadCount);
         // Each result's stream is closed before the next load of the same URL.
         IoUtils.closeQuietly(first.stream);
+        // The network load leaves a non-empty copy at the cache path for this URI.
+        File cached = cache.fileFor(request.uri);
+        assertTrue(cached.exists());
+        assertTrue(cached.length() > 0);
         RequestHandler.Result second = handler.load(request, 0);
         // The second load is served from the cache written by the first, so the download count
         // stays at 1.
@@ -70,10 +84,17 @@
         IoUtils.closeQuietly(second.stream);
         // NO_CACHE as the request's second argument sends the load back to the network even though
         // a cached copy exists.
-        assertEquals(Picasso.LoadedFrom.NETWORK, handler.load(new ImageRequest(request.uri, ImageCache.NO_CACHE), 0).loadedFrom);
+        RequestHandler.Result fresh = handler.load(new ImageRequest(request.uri, ImageCache.NO_CACHE), 0);
+        assertEquals(Picasso.LoadedFrom.NETWORK, fresh.loadedFrom);
+        // Bypassing the cache is a real download and is counted as one.
+        assertEquals(2, stats.downloadCount);
+        IoUtils.closeQuietly(fresh.stream);
 
-        // A path the site does not serve gives null rather than an exception.
-        assertNull(handler.load(new ImageRequest(Uri.parse("https://www26.gogoanimes.tv/missing.png"), 0), 0));
+        // A path the site does not serve gives null rather than an exception, and leaves nothing
+        // in the cache that a later load could mistake for the image.
+        ImageRequest missing = new ImageRequest(Uri.parse("https://www26.gogoanimes.tv/missing.png"), 0);
+        assertNull(handler.load(missing, 0));
+        assertFalse(cache.fileFor(missing.uri).exists());
 
         ImageRequest empty = new ImageRequest(Uri.parse("https://www26.gogoanimes.tv/images/empty.png"), 0);
         // Creating an empty file at the cache path for this URI makes the handler read zero bytes,
@@ -85,4 +106,26 @@
         } catch (NetworkImageHandler.ZeroLengthResponseException expected) {
         }
     }
+
+    @Test
+    public void diskCopyOutlivesTheHandlerThatWroteIt() throws Exception {
+        File dir = new File(app.getCacheDir(), "shared-images");
+        ImageRequest request = new ImageRequest(Uri.parse("https://www26.gogoanimes.tv/images/dragon-tail.png"), 0);
+
+        DownloadStats writerStats = new DownloadStats();
+        NetworkImageHandler writer = new NetworkImageHandler(new ImageCache(dir), writerStats);
+        RequestHandler.Result written = writer.load(request, 0);
+        assertEquals(Picasso.LoadedFrom.NETWORK, written.loadedFrom);
+        IoUtils.closeQuietly(written.stream);
+        assertEquals(1, writerStats.downloadCount);
+
+        // A new cache and handler over the same directory, with their own counter, find the copy
+        // the first handler wrote and never touch the network.
+        DownloadStats readerStats = new DownloadStats();
+        NetworkImageHandler reader = new NetworkImageHandler(new ImageCache(dir), readerStats);
+        RequestHandler.Result read = reader.load(request, 0);
+        assertEquals(Picasso.LoadedFrom.DISK, read.loadedFrom);
+        assertEquals(0, readerStats.downloadCount);
+        IoUtils.closeQuietly(read.stream);
+    }
 }
